The hours figure on the store metrics screen drops everything below a full hour, so a store just short of two hours sees 1 and one with fifty minutes sees 0. Show the time as hours and minutes, such as 1:59, so short ranges are meaningful.

The text in txtHoursAccomplishedQuantity comes from summary.timeInSeconds / 3600, formatted with "%d". That is integer division, so up to 59 minutes and 59 seconds vanish without any hint on screen. Over a long range the loss hardly matters, but over a single day it can be most of the figure, and anything under an hour looks like no time at all.

I want the minutes next to the hours, in the form 1:59. Rounding to the nearest hour would be smaller, but it would show 2 for 7199 seconds and still hide a twenty-minute total. A decimal such as 1.9 forces the reader to convert back to minutes. A date formatter is also wrong here, because this is a duration and its hours must be able to pass 24. The hours and minutes pattern needs no new text resource, and the calculation fits in a small private function in the companion object. I take the duration as a Long and convert at the call, because "%d" only tells me that timeInSeconds is an integral type.

With 7199 seconds the present code shows 1, and the new code shows 1:59, since the remainder of 3599 seconds holds 59 full minutes. With 3000 seconds the text goes from 0 to 0:50. Exact hours change too: 7200 seconds reads 2 today and becomes 2:00, and zero becomes 0:00. Padding the minutes to two digits matters, because 3900 seconds has to read 1:05 and not 1:5. Leftover seconds are still dropped, so the figure never overstates the time.

The comment above the assignment describes whole hours, so it has to go along with the old expression. A test should pin the displayed text for 0, 3900, 7199 and 7200 seconds, plus a total above 24 hours, for example 90000 seconds as 25:00. The text also gets three characters longer, so the layout should be checked with a three-digit hour count.

@@ -39,6 +39,18 @@
 class MetricsFragment : Fragment(), Marker {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Formats a duration as hours and minutes, so 7199 seconds gives 1:59. Leftover seconds
+         * are dropped, and the hours keep counting past 24 because a range can span many days.
+         */
+        private fun formatHoursAndMinutes(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            return String.format("%d:%02d", hours, minutes)
+        }
     }
 
     private lateinit var binding: FragmentMetricsBinding
@@ -136,8 +148,10 @@
                     txtTitle.setText(R.string.explanation_carrier_cancel)
                 }
                 binding.txtSalesAmount.text = summary.sales
-                // Whole hours come from integer division: 7199 seconds shows 1 and 7200 shows 2.
-                binding.txtHoursAccomplishedQuantity.setTextOrGone(String.format("%d", summary.timeInSeconds / 3600))
+                // Minutes are included so that ranges with less than an hour do not show as zero.
+                binding.txtHoursAccomplishedQuantity.setTextOrGone(
+                    formatHoursAndMinutes(summary.timeInSeconds.toLong())
+                )
             }
         }
 
